When a credit card block has been signed, the completion screen shows whether the order was executed or canceled, but the screen the user returns to is told nothing. It cannot refresh the card or offer another attempt without finding out the state by itself.

A caller should be able to pass an optional String argument, "BlockCreditCardResultKey", and find the outcome, executed or canceled, under that key in the saved state of the previous destination. This must work whether the user leaves with the confirm button or with system back. Callers that do not pass the argument must notice no difference.

The completion screen already knows how the order ended. It unwraps a BlockCreditCardEdit from its arguments in onCreate, and onCreateView branches on blockCreditCardEdit.isCanceled to choose between the canceled and the executed look of the info box. That knowledge stays inside the fragment. onConfirmButtonClick only calls findNavController().popBackStack(), and its comment says outright that no result goes back. The destination underneath therefore resumes exactly as it would if the user had merely looked at something.

The navigation library already used here has a fitting channel for this. Each back stack entry has a SavedStateHandle, and the entry below the current one is reachable as previousBackStackEntry. Writing a value there lets the previous destination observe it once it is visible again, and the value is saved together with that entry's state. This needs a navigation version that offers savedStateHandle on entries. The project probably has one, but that still has to be checked against the build file.

The obvious place to write the value is the click handler, just before popBackStack(). I decide against it, because the confirm button is not the only way out. System back does not run onConfirmButtonClick, so a caller would get the outcome from some users and nothing from others, although the order ended the same way. A back press callback would close that gap, but it would put this fragment in charge of back handling that it does not influence today.

Recording the outcome while the view is being created avoids both problems. By then blockCreditCardEdit is set, and the outcome is final as far as this screen is concerned, since the info box is styled from it in the same method. However the user leaves, the value is already waiting. An observer in the previous destination that is bound to a lifecycle which is only started while that destination is visible does not fire early. It receives the value on return.

The feature has to be opt-in. The fragment is also created elsewhere in the program through its no-argument constructor and handled as a plain Fragment, so it may well be shown without a navigation host. In that case findNavController() throws an IllegalStateException. Today that call happens only when the confirm button is pressed, and an unconditional call during onCreateView would turn it into a failure to show the screen at all. With an optional key, recordOutcome returns before it touches the NavController whenever the key is null, so those callers keep what they have.

Letting the caller choose the key is also more useful than a fixed one. A destination that starts several flows can keep their results apart, and the presence of the key is itself the request for a result. The argument name "BlockCreditCardResultKey" follows the style of the existing "BlockCreditCardEdit" key. I expose it as the constant ARG_RESULT_KEY, so that callers do not have to repeat the literal.

For the value I prefer an enum, Outcome, with EXECUTED and CANCELED, over a Boolean. A bare true in a SavedStateHandle does not say whether it means canceled or executed, and the reader sits in another file. An enum constant is Serializable, which SavedStateHandle accepts. A caller can also tell both values from null, which means that the completion screen has recorded nothing under that key.

The info box and the recorded value must never contradict each other. I therefore derive the outcome in one private property from isCanceled and let the styling branch compare against Outcome.CANCELED, instead of testing isCanceled a second time. The property is a getter, because blockCreditCardEdit is lateinit and is assigned only in onCreate; an initializer would read it too early. The branch picks the same side as before for both values of isCanceled.

Take a caller that passes "blockOutcome" as the result key together with an edit whose isCanceled is true. At present the info box gets the canceled title, and after confirm or system back the previous entry's SavedStateHandle has nothing under "blockOutcome". With the change the title is the same, and the handle holds Outcome.CANCELED after either exit. With isCanceled false it holds Outcome.EXECUTED. If the argument is left out, resultKey is null and nothing is written in either case.

A few edge cases remain. If this screen is the first entry on the back stack, previousBackStackEntry is null, and the safe call skips the write while the screen still appears. If the view is created again, for example after a rotation, onCreate reads the key again from the arguments and the same value is written over itself, which is harmless. A value left over from an earlier visit under the same key is overwritten by the new one. A caller that wants to react only once has to remove the value after reading it, as is usual with this mechanism.

Tests should use a navigation host with a destination below this one. They should pin down that a canceled edit yields CANCELED and any other edit yields EXECUTED under the requested key, once after pressing confirm and once after system back. Another case should show the fragment without the result key and without a navigation host, and assert that its view is created. The comment in onConfirmButtonClick has to change as well, because its claim that no result is passed back no longer holds for every caller, and the header comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step after a credit card block is signed. onCreate unwraps the block edit from
  * the fragment arguments and hands it to the view model. onCreateView then draws the edit in a
- * widget and styles the info box as canceled or executed. The confirm button leaves the screen.
+ * widget and styles the info box as canceled or executed. If the caller asks for it, the same
+ * outcome is left for the previous destination. The confirm button leaves the screen.
  * onCreate must run before onCreateView, which the Fragment lifecycle guarantees, because
  * onCreateView reads the lateinit blockCreditCardEdit set there.
  */
@@ -29,6 +30,18 @@
     lateinit var blockCreditCardEdit: BlockCreditCardEdit
     private val viewModel: BlockCreditCardViewModel by viewModels()
 
+    /**
+     * SavedStateHandle key chosen by the caller for the outcome, or null if none is wanted.
+     */
+    private var resultKey: String? = null
+
+    /**
+     * How the order ended. The info box and the value for the previous destination both come from
+     * here, so they cannot disagree. Like blockCreditCardEdit, it is readable only after onCreate.
+     */
+    private val outcome: Outcome
+        get() = if (blockCreditCardEdit.isCanceled) Outcome.CANCELED else Outcome.EXECUTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +49,8 @@
         // The edit arrives Parceler-wrapped under the argument key "BlockCreditCardEdit", so the
         // caller must use that same key.
         blockCreditCardEdit = Parcels.unwrap(arguments?.getParcelable("BlockCreditCardEdit"))
+        // Optional: only callers that want to learn the outcome pass a key for it.
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
 
         viewModel.block = blockCreditCardEdit
         // Visibility depends only on whether the edit carries an order document URL: one value
@@ -68,7 +83,7 @@
 
         // Canceled edits get the canceled text colour, error icon and background; every other edit
         // is styled as executed.
-        if (blockCreditCardEdit.isCanceled) {
+        if (outcome == Outcome.CANCELED) {
             val binding2 = binding
             val string = getString(R.string.transfer_infobox_order_canceled)
             val resources = requireContext().getResources()
@@ -95,11 +110,41 @@
         // The description is emptied whichever branch ran, so the box shows only title and icon.
         binding.infoBox.setDescription("")
         binding.confirmButton.setOnClickListener(this::onConfirmButtonClick)
+        recordOutcome()
         return binding.getRoot()
     }
 
     private fun onConfirmButtonClick(view: View) {
-        // Returns to the previous destination without passing any result back.
+        // Only returns to the previous destination. If the caller wants the outcome, it has
+        // already been recorded there by recordOutcome.
         findNavController().popBackStack()
     }
+
+    /**
+     * Stores the outcome in the saved state of the previous destination, under the caller's key.
+     * This happens when the view is created and not on confirm, so that leaving with system back
+     * delivers the outcome too. Without a key the NavController is not touched, because the
+     * fragment may then be shown outside a navigation host.
+     */
+    private fun recordOutcome() {
+        val key = resultKey ?: return
+        // There is no previous entry if this screen is the first one on the back stack.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, outcome)
+    }
+
+    /**
+     * The value that the previous destination finds in its SavedStateHandle.
+     */
+    enum class Outcome {
+        EXECUTED,
+        CANCELED
+    }
+
+    companion object {
+        /**
+         * Name of the optional String argument that holds the key under which the previous
+         * destination wants to find the [Outcome].
+         */
+        const val ARG_RESULT_KEY = "BlockCreditCardResultKey"
+    }
 }
